The startup update check has holes in its error paths. An empty reply, an unreadable reply, or an exception thrown while posting either kills the background thread without a word or sends the main thread a message it cannot show. The user then sees nothing, or the app crashes looking up a missing string. Subclasses of the server exception are also reported as network errors. A reply that arrives after the screen is closing can try to open a dialog on a dead window. Every failure should end in a sensible message, or be quietly logged, and never crash.

The update check starts in onCreate through CheckUpdate. That method builds a small JSON body and hands it to an UpdateRequest running on a plain new Thread. UpdateRequest.run creates a PostData and calls Post with a ResponseHandler. onError and onReceive turn the outcome into a Message for updateHandler, which runs on the main thread. There, arg2 of 200 means success, with the update path under "RESULT". Any other message is treated as an error, and the toast text is getString(msg.arg1). Every link in that chain assumes the one before it behaved, and several of those assumptions do not hold.

The first gap is in onReceive. It calls response.length() straight away, so a null response throws on the posting thread. Nothing catches it, so no message ever reaches updateHandler. An empty string passes the length check of at most two characters and goes to ErrorCode.getError(""). Whatever that returns for an unknown code lands in arg1. It is probably 0. The handler then calls getString(0), which throws Resources.NotFoundException on the main thread. So an empty reply body, which a misbehaving proxy or server can easily produce, probably crashes the app at startup.

The second gap is the parse. Common.parseToUpdate(response) is called bare, and its result is dereferenced as res.url. If the server returns an HTML error page or truncated JSON, the parser probably either throws or returns null. Either way the posting thread dies and the user gets no feedback. The response is only known to be longer than two characters at that point, which is no evidence that it is an update reply.

The third gap is the post itself. The whole of UpdateRequest.run has no protection. If the PostData constructor or Post throws an unchecked exception instead of reporting through onError, the thread ends silently. A malformed URL built from iq_common.subweb is one probable cause. I want one catch around the post that turns such a failure into a network error message. That way the check always ends in exactly one outcome.

The fourth issue is the classification in onError. It compares e.getClass() with ServerException.class exactly, and the comment above it says so: only ServerException itself gets the server error text, and a subclass becomes a network error. That is the wrong way round for an error message. A more specific server failure is still a server failure. Telling the user to check their network when the server refused the request sends them looking in the wrong place. The comparison also throws if e is ever null, for the same reason getClass fails on null. I am switching to an instanceof test. It maps ServerException and every subclass to alert_ServerErr and leaves everything else, a null included, as alert_NetWorkErr. That is a visible difference for subclasses and for a null exception, and it is the difference I want.

The fifth issue is on the main thread. The error branch of handleMessage trusts arg1 blindly. Even after onReceive is fixed, ErrorCode.getError can still hand back a value with no string behind it for a two-character code it does not know. Rather than try to predict every value, the handler should catch Resources.NotFoundException around getString(msg.arg1). It then falls back to the generic alert_ServerErr text and logs the id it could not resolve. That needs an import of android.content.res.Resources. I am also adding a guard at the top of handleMessage. If the activity is already finishing, the reply is logged and dropped. The check runs in the background at startup, and the back key goes to iq_common.exitApp, so the user can leave before the server answers. builder.create().show() on a finishing activity fails with a bad window token. A toast is no use to someone who has left either.

I considered a few other ways to do this. One is to put try/catch blocks inside each callback and keep building Message objects inline as now. That repeats the log-and-send sequence four or five times. It also makes it easy to forget the sendMessage in one branch, which is exactly how the current code loses messages. So UpdateRequest gets a small private helper that logs a reason through Utility.WriteLog and sends a message whose arg1 is the string resource. onError, the empty-reply case, the error-code case, the parse failure and the outer catch all go through it. The success path still builds its own message with arg2 of 200 and the RESULT bundle exactly as before, so updateHandler reads the same format. Another option is to push the checks into Common.parseToUpdate or ErrorCode. Both are shared by other code, and their contracts belong to those classes, so the defence belongs here, where their results are used.

CheckUpdate also swallows errors quietly. The NameNotFoundException catch is empty, so a failed package lookup leaves version_id at 2 with no trace. The server then gets "softversionname":"2" and will probably offer an update the user already has. That should at least leave a log line naming the package and the version being reported. The JSONException catch only calls printStackTrace. It should go through Utility.WriteLog like the rest of the file so it ends up in the same log. I am keeping the fallback values and still posting the request in both cases. The server contract, the body fields and the returned JSON string stay as they are.

Some edge cases need settling. A whitespace-only reply is not treated as empty. Only null and a zero-length string count, so a two-character code is never mistaken for an empty body. A reply of exactly two characters, such as an error code, still goes to ErrorCode.getError as today. Only the handler's reading of the result becomes tolerant. A successful parse with an empty url still sends arg2 of 200, and the handler still shows nothing for it. The comment saying so stays true. A parse that returns null is treated like a parse that throws: a server error with a log line saying the reply was unreadable.

There is one subtlety with the outer catch. It wraps the whole Post call, so a RuntimeException thrown from inside onReceive or onError is also caught, as long as PostData invokes them synchronously. That is desirable, because it is another path that currently loses the message. In each callback the send is the last statement, so a caught exception cannot follow a message already sent from the same branch. Probably the only double report would need PostData itself to throw after calling back, and I will check its code to confirm it does not.

Here are two concrete inputs. Suppose the server answers with "". Today onReceive sees a length of 0, which is at most two, and calls ErrorCode.getError(""). arg1 probably becomes 0, arg2 stays 0, and the handler evaluates getString(0) and throws. After the change, onReceive sees the empty body, logs "empty update reply", and sends arg1 = R.string.alert_ServerErr. The user gets the server error toast. Now suppose the server answers with an HTML page of a few hundred characters. Today parseToUpdate probably fails, the thread dies, and nothing is shown. After the change the failure is caught, logged with its message, and the same server error toast appears.

Comments that these changes make false must be mended. The header comment says the handler "either offers an update dialog or shows an error toast". It gains a note that unusable replies become a server error and that replies arriving while finishing are dropped. The CheckUpdate javadoc mentions the logged fallback. The UpdateRequest javadoc says every outcome now produces exactly one message. The updateHandler javadoc describes the fallback text and the finishing guard. The inline comment about exact class comparison is replaced, because it describes behaviour that no longer exists.

A test should pin down several things. Feeding onReceive null, "" and a long unparsable string must each produce a message with arg1 of alert_ServerErr and arg2 not 200. An onError with a subclass of ServerException, if one exists, must map to alert_ServerErr, and a plain IOException must map to alert_NetWorkErr. A message with arg1 of 0 delivered to updateHandler must toast the server error text rather than throw. A success message delivered after finish() has been called must not attempt to show a dialog. The existing test that sends KEYCODE_BACK through onKeyDown is untouched, since none of this changes key handling or the tab logic.

@@ -5,7 +5,9 @@
  * embedded window and records the shown tab in currentView. The brand button's behaviour and the
  * composer menu's open state depend on currentView and areButtonsShowing. At startup a background
  * thread posts version details to the server and hands the reply to updateHandler on the main
- * thread, which either offers an update dialog or shows an error toast.
+ * thread, which either offers an update dialog or shows an error toast. Empty or unreadable
+ * replies and failures while posting are reported as errors instead of ending the check silently,
+ * and a reply that arrives while the activity is finishing is only logged.
  */
 package com.torveto.main;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -576,8 +579,9 @@
 	 }
 
 	 /**
-	  * Reports the installed versionCode, falling back to 2 if the package lookup fails;
-	  * phoneversionname is always the fixed "2.1". For versionCode 15 the body carries
+	  * Reports the installed versionCode, falling back to 2 (and logging the failure) if the
+	  * package lookup fails; phoneversionname is always the fixed "2.1". For versionCode 15 the
+	  * body carries
 	  * "softversionname":"15" and "phonetype":0, and it is posted to /phoneserver/PhoneVersion on
 	  * iq_common.subweb off the main thread.
 	  */
@@ -588,6 +592,10 @@
 				PackageInfo packInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 				version_id = packInfo.versionCode;
 			} catch (PackageManager.NameNotFoundException e) {
+				// keep the fallback version, but leave a trace so an unexpected update offer can
+				// be traced back to the failed lookup
+				Utility.WriteLog(TAG, "CheckUpdate: package info not found for "
+						+ getPackageName() + ", reporting version " + version_id);
 			}
 			JSONObject jsonobject = new JSONObject();
 			try {
@@ -596,7 +604,8 @@
 				jsonobject.put("softversionname", String.valueOf(version_id));
 				jsonobject.put("key", iq_common.getKey());
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Utility.WriteLog(TAG, "CheckUpdate: could not build version request: "
+						+ e.getMessage());
 			}
 			String json = jsonobject.toString();
 			
@@ -611,7 +620,9 @@
 		/**
 		 * Posts the version JSON and turns the outcome into a Message for updateHandler: arg1
 		 * holds a string resource id for errors, and arg2 is 200 with the update path in the
-		 * RESULT bundle entry on success.
+		 * RESULT bundle entry on success. A failed post, an empty or unreadable reply and any
+		 * exception thrown while posting each become an error message with a logged reason, so
+		 * the check always ends with exactly one message.
 		 */
 		class UpdateRequest implements Runnable {
 			private String request;
@@ -622,56 +633,91 @@
 				this.url=url;
 			}
 
+			/**
+			 * Logs why the update check failed and sends updateHandler an error message whose
+			 * arg1 is the string resource to show.
+			 */
+			private void postUpdateError(int resId, String reason) {
+				Utility.WriteLog(TAG, "CheckUpdate: " + reason);
+				Message msg = new Message();
+				msg.arg1 = resId;
+				updateHandler.sendMessage(msg);
+			}
+
 			public void run() {
-				PostData postData = new PostData(url);
-
-				postData.Post(request,url, new ResponseHandler() {
-					public void onError(Object source, Exception e) {
-						Message msg = new Message();
-                        // Compares exact classes, so only a ServerException itself maps to the
-                        // server error text; any other exception, including a subclass, is
-                        // reported as a network error.
-                        if (e.getClass().equals(ServerException.class)) {
-                    		msg.arg1 = R.string.alert_ServerErr;
-                            
-                        }else
-                            msg.arg1 = R.string.alert_NetWorkErr;
-                        
-						updateHandler.sendMessage(msg);
-
-					}
-
-					public void onReceive(Object source, String response) {
-						Utility.WriteLog(TAG, "postresponse :"+source);
-						Message msg = new Message();
-					// responses of at most two characters are error codes
-					if(response.length()<=2){
-						msg.arg1=ErrorCode.getError(response);
-					}
-					else
-					{
-						// Only the url field of the parsed result is passed on; an empty url still
-						// sets arg2 to 200, and the handler then shows nothing.
-						result res=Common.parseToUpdate(response);
-						msg.arg2=200;
-						Bundle data=new Bundle();
-						data.putString("RESULT",res.url);
-						msg.setData(data);
-					}
-					    updateHandler.sendMessage(msg);
-						 
-					}
-				});
+				try {
+					PostData postData = new PostData(url);
+
+					postData.Post(request,url, new ResponseHandler() {
+						public void onError(Object source, Exception e) {
+							// A ServerException or any subclass of it is a refusal by the server;
+							// every other failure, a missing exception included, is reported as
+							// a network error.
+							if (e instanceof ServerException) {
+								postUpdateError(R.string.alert_ServerErr,
+										"server error: " + e.getMessage());
+							} else {
+								postUpdateError(R.string.alert_NetWorkErr, "network error: "
+										+ (e == null ? "unknown" : e.getMessage()));
+							}
+						}
+
+						public void onReceive(Object source, String response) {
+							Utility.WriteLog(TAG, "postresponse :"+source);
+							if (response == null || response.length() == 0) {
+								postUpdateError(R.string.alert_ServerErr, "empty update reply");
+								return;
+							}
+							// responses of at most two characters are error codes
+							if (response.length() <= 2) {
+								postUpdateError(ErrorCode.getError(response),
+										"update error code: " + response);
+								return;
+							}
+							result res;
+							try {
+								res = Common.parseToUpdate(response);
+							} catch (Exception e) {
+								postUpdateError(R.string.alert_ServerErr,
+										"unreadable update reply: " + e.getMessage());
+								return;
+							}
+							if (res == null) {
+								postUpdateError(R.string.alert_ServerErr,
+										"unreadable update reply: no result");
+								return;
+							}
+							// Only the url field of the parsed result is passed on; an empty url
+							// still sets arg2 to 200, and the handler then shows nothing.
+							Message msg = new Message();
+							msg.arg2=200;
+							Bundle data=new Bundle();
+							data.putString("RESULT",res.url);
+							msg.setData(data);
+							updateHandler.sendMessage(msg);
+						}
+					});
+				} catch (RuntimeException e) {
+					postUpdateError(R.string.alert_NetWorkErr,
+							"update request failed: " + e.getMessage());
+				}
 		
 			}
 		}
 		/**
 		 * Created as a field of the activity, so handleMessage runs on the main thread, where
 		 * dialogs and toasts may be shown. A message without arg2 of 200 is treated as an error
-		 * and toasts the resource in arg1.
+		 * and toasts the resource in arg1, or the generic server error text when arg1 names no
+		 * string. Replies arriving while the activity is finishing are logged and dropped.
 		 */
 		private Handler updateHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				// the reply can arrive after the user has left; a dialog on a finishing
+				// activity has no window to attach to
+				if (isFinishing()) {
+					Utility.WriteLog(TAG, "update reply ignored, activity is finishing");
+					return;
+				}
 				
 				if(msg.arg2==200){
 					if (msg.getData().getString("RESULT")!= null
@@ -718,8 +764,19 @@
 						builder.create().show();
 						}
 					}
-					else
-						Utility.showToast(mcontext, getString(msg.arg1), Toast.LENGTH_SHORT);
+					else {
+						// An error code without a known text can leave arg1 at 0 or another id
+						// that names no string; show the generic server error text instead of
+						// failing on the main thread.
+						String text;
+						try {
+							text = getString(msg.arg1);
+						} catch (Resources.NotFoundException e) {
+							Utility.WriteLog(TAG, "no error text for id " + msg.arg1);
+							text = getString(R.string.alert_ServerErr);
+						}
+						Utility.showToast(mcontext, text, Toast.LENGTH_SHORT);
+					}
 			}
 			
 		};
